The locker list updater spells out the same sequence three times for the "all", "in use" and "completed" tabs. Each copy sets the title, hides the filter, rebuilds the list, toggles the empty view and refreshes the adapter. The only differences are the title, which groups are shown and the empty-state message. Any change to this flow, such as a new view to toggle or a reordered step, must be made three times and can easily drift. The three tabs should run one shared flow, with visible behaviour, texts and ordering exactly as they are today.

Today `run()` switches on `action`, and cases 0, 1 and 2 are three near-identical blocks of about fifty to seventy lines each. Each block does the same steps in the same order. It sets `tabTitle`, sets `filterLayout` to GONE and clears `activity.displayList`. It then adds one or both locker groups and checks whether the list is empty. If it is empty, it shows `emptyLayout`, sets `emptyText` and hides `recyclerView`. Otherwise it shows `recyclerView` and hides `emptyLayout`. Last, it calls `RecyclerViewUtils.refreshAdapter`. Every binding read also carries its own five-line uninitialized check, which is a large part of why each copy is so long.

Only three things vary between the blocks. The first is the title: "전체", "이용중" or "이용완료". The second is which groups go into `displayList`: both for 0, only `getInUse()` for 1, only `getCompleted()` for 2. The third is the empty-state message. Action 0 and action 1 both use "이용중인 라커가 없습니다." and action 2 uses "이용완료된 라커가 없습니다.". Everything else is copied verbatim. That is a maintenance trap: a fix to one tab's flow will very likely miss the other two.

I want cases 0 to 2 to share one body and pick their three varying pieces up front. The least disruptive way is to let `case 1:` and `case 2:` fall through into the existing case 0 body. I then parametrise the three spots that differ and delete the two duplicated blocks. The case 0 body already does everything the other two do, including the adapter refresh after both branches, so it is the natural survivor.

I considered moving the shared flow into a private helper method taking title, message and group choices. The file's other branches suggest that too. Cases 3 and 4 are exactly the empty branch and the list branch of the shared flow. I decided against it for now. A helper that takes the groups as collections would need their element type, and I don't want to guess it for `displayList`. A helper taking flags works, but it would move all of case 0 out of the switch rather than just removing the duplicates. Folding 1 and 2 into 0 keeps every surviving line of case 0 where it is, with its binding checks and visibility codes untouched. It also keeps `action`, the constructor and cases 3 to 5 exactly as they are, so nothing that builds these runnables is affected.

At the top of the merged case I declare two locals, `title` and `emptyMessage`, and assign them from `i` in an if/else chain. Code 1 gives "이용중" with the in-use message. Code 2 gives "이용완료" with the completed message. The remaining code, 0, gives "전체" with the in-use message. The final `else` is only reachable for 0 because the case labels restrict entry to 0, 1 and 2. Both locals are definitely assigned on every path, so the compiler is satisfied.

Declaring locals directly inside a switch case is fine in Java. Their scope is the whole switch block, but the later cases never use them. The names don't collide with anything else in the switch: the other locals are the numbered `lockerLayoutBinding` variables, `lockerGroups`, and `companion` in the default branch. I avoid calling the local `tabTitle`, even though that would compile, because the binding has a field of that name and the line `lockerLayoutBinding.tabTitle.setText(tabTitle)` would read confusingly.

Group selection becomes two guarded `addAll` calls on the existing `lockerGroups` local: in-use unless `i` is 2, completed unless `i` is 1. For 0 both run, in-use first, which keeps today's ordering. For 1 only in-use runs, and for 2 only completed. The old case 1 and case 2 read `activity.lockerGroups` inline rather than through a local, but both forms read the field at the time `run()` executes. The guarantee in the class comment still holds.

The emptiness check does not change: `displayList.size() == 0` after the chosen groups are added. For action 1 it is now only the in-use group that decides, and for 2 only the completed group, exactly as the separate blocks did. The existing comment says the empty view appears "only when both groups are empty". That is true only for the combined tab, so I reword it to say the check runs after every selected group is added. The "only when both are empty" statement now applies to action 0 alone.

The `emptyText` call currently hardcodes the in-use message, under a comment saying the combined tab reuses the in-use text. That line becomes `setText(emptyMessage)`. The remark about the combined tab moves next to the assignment in the selection chain, where the choice is now made. The title line similarly becomes `setText(title)`.

Comments elsewhere need checking. The comment above the old case 1 block ("Same steps as action 0, ...") and the one above case 2 disappear with their blocks. The example in the in-use-first comment, 2 in use and 3 completed giving 5 entries with the in-use two at positions 0 and 1, is only true for the combined tab, so I qualify it. I also note there that action 1 drops the completed group and action 2 drops the in-use one. The file header already says codes 0 to 2 rebuild the list, set the title and hide the filter. I add that they share one path and differ only in title, groups and message, so the header matches the new structure.

Example one is action 0 with 2 in-use lockers and 3 completed. Today case 0 sets the title to "전체", fills `displayList` with the 2 in-use lockers followed by the 3 completed ones, shows the list, hides the empty view and refreshes. After the change, `title` is "전체" and `emptyMessage` is the in-use text. Both `addAll` guards pass (0 is neither 2 nor 1), giving the same 5 entries in the same order and the same visibility. `emptyMessage` is never used because the list is not empty.

Example two is action 2 with 4 in-use lockers and 0 completed. Today case 2 sets "이용완료", adds only the completed group, finds size 0, shows `emptyLayout` with "이용완료된 라커가 없습니다.", hides `recyclerView` and refreshes the adapter. After the change the chain picks "이용완료" and the completed message. Only the second `addAll` runs, because `i != 2` is false for the first. Size is 0, and the same views toggle with the same text in the same order, followed by the refresh.

Cases 3, 4 and 5 and the default toast are not touched, so codes outside 0 to 2 behave exactly as before. Any out-of-range code still reaches the network error toast.

A test should drive each of the codes 0, 1 and 2 against at least three group states: both empty, only in-use populated, and only completed populated. For each run it should check the title text, the exact contents and order of `displayList`, the visibility of `emptyLayout`, `recyclerView` and `filterLayout`, and the `emptyText` value when the empty view shows. In particular, it should pin down that action 0 with only completed lockers shows the list, and that action 0 with both groups empty shows the in-use message. It should also check that the adapter refresh happens on both the empty and non-empty paths.

@@ -2,7 +2,9 @@
  * Updates the locker list screen as a Runnable whose action code picks the change. Codes 0 to 2
  * rebuild the activity's shared displayList from lockerGroups (both groups, in use, or completed),
  * set the tab title and hide the filter layout. They then show either the list or an empty-state
- * message. Codes 3 and 4 only switch between the empty view and the list, 5 only refreshes the
+ * message. All three share one code path and differ only in the title, the groups copied into the
+ * list and the empty-state message. Codes 3 and 4 only switch between the empty view and the list,
+ * 5 only refreshes the
  * adapter, and any other code shows a network error toast. It changes views, so it has to run on
  * the UI thread, and it needs activity.binding already set.
  */
@@ -47,6 +49,23 @@
         LockerActivity activity = this.activity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+                // Actions 0 to 2 run the same steps; the action only picks the tab title, which
+                // groups go into displayList and the empty-state message.
+                String title;
+                String emptyMessage;
+                if (i == 1) {
+                    title = "이용중";
+                    emptyMessage = "이용중인 라커가 없습니다.";
+                } else if (i == 2) {
+                    title = "이용완료";
+                    emptyMessage = "이용완료된 라커가 없습니다.";
+                } else {
+                    // The combined tab uses the same empty-state text as the in-use tab.
+                    title = "전체";
+                    emptyMessage = "이용중인 라커가 없습니다.";
+                }
                 // Every read of activity.binding throws UninitializedPropertyAccessException while
                 // it is unset, so none of the view changes below happen before the binding exists.
                 LockerLayoutBinding lockerLayoutBinding = activity.binding;
@@ -54,7 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) lockerLayoutBinding.tabTitle).setText("전체");
+                ((TextView) lockerLayoutBinding.tabTitle).setText(title);
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE; GONE removes the filter layout
                 // from layout as well as hiding it.
                 LockerLayoutBinding lockerLayoutBinding2 = activity.binding;
@@ -67,12 +86,17 @@
                 // switching tabs would stack one group on top of the other.
                 activity.displayList.clear();
                 LockerGroups lockerGroups = activity.lockerGroups;
-                // In-use lockers go first, then completed ones: with 2 in use and 3 completed the
-                // list holds 5 entries, the in-use two at positions 0 and 1.
-                activity.displayList.addAll(lockerGroups.getInUse());
-                activity.displayList.addAll(lockerGroups.getCompleted());
-                // The size is checked only after both groups are added, so the empty view appears
-                // only when both groups are empty.
+                // In-use lockers go first, then completed ones: on the combined tab, with 2 in use
+                // and 3 completed the list holds 5 entries, the in-use two at positions 0 and 1.
+                // Action 1 leaves out the completed group and action 2 the in-use group.
+                if (i != 2) {
+                    activity.displayList.addAll(lockerGroups.getInUse());
+                }
+                if (i != 1) {
+                    activity.displayList.addAll(lockerGroups.getCompleted());
+                }
+                // The size is checked only after every selected group is added, so on the combined
+                // tab the empty view appears only when both groups are empty.
                 if (activity.displayList.size() == 0) {
                     LockerLayoutBinding lockerLayoutBinding3 = activity.binding;
                     if (lockerLayoutBinding3 == null) {
@@ -80,13 +104,13 @@
                         throw null;
                     }
                     ((LinearLayout) lockerLayoutBinding3.emptyLayout).setVisibility(0);
-                    // This combined tab uses the same empty-state text as the in-use tab.
+                    // The message was picked from the action above.
                     LockerLayoutBinding lockerLayoutBinding4 = activity.binding;
                     if (lockerLayoutBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) lockerLayoutBinding4.emptyText).setText("이용중인 라커가 없습니다.");
+                    ((TextView) lockerLayoutBinding4.emptyText).setText(emptyMessage);
                     // The list is hidden while the empty view shows, so the two never appear
                     // together.
                     LockerLayoutBinding lockerLayoutBinding5 = activity.binding;
@@ -120,122 +144,6 @@
                 }
                 RecyclerViewUtils.refreshAdapter((RecyclerView) lockerLayoutBinding8.recyclerView);
                 return;
-            // Same steps as action 0, but with only the in-use group and its own title.
-            case 1:
-                LockerLayoutBinding lockerLayoutBinding9 = activity.binding;
-                if (lockerLayoutBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) lockerLayoutBinding9.tabTitle).setText("이용중");
-                LockerLayoutBinding lockerLayoutBinding10 = activity.binding;
-                if (lockerLayoutBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) lockerLayoutBinding10.filterLayout).setVisibility(8);
-                activity.displayList.clear();
-                activity.displayList.addAll(activity.lockerGroups.getInUse());
-                // An empty in-use group shows the empty view with the in-use message instead of
-                // the list.
-                if (activity.displayList.size() == 0) {
-                    LockerLayoutBinding lockerLayoutBinding11 = activity.binding;
-                    if (lockerLayoutBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) lockerLayoutBinding11.emptyLayout).setVisibility(0);
-                    LockerLayoutBinding lockerLayoutBinding12 = activity.binding;
-                    if (lockerLayoutBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) lockerLayoutBinding12.emptyText).setText("이용중인 라커가 없습니다.");
-                    LockerLayoutBinding lockerLayoutBinding13 = activity.binding;
-                    if (lockerLayoutBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) lockerLayoutBinding13.recyclerView).setVisibility(8);
-                } else {
-                    LockerLayoutBinding lockerLayoutBinding14 = activity.binding;
-                    if (lockerLayoutBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) lockerLayoutBinding14.recyclerView).setVisibility(0);
-                    LockerLayoutBinding lockerLayoutBinding15 = activity.binding;
-                    if (lockerLayoutBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) lockerLayoutBinding15.emptyLayout).setVisibility(8);
-                }
-                LockerLayoutBinding lockerLayoutBinding16 = activity.binding;
-                if (lockerLayoutBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerViewUtils.refreshAdapter((RecyclerView) lockerLayoutBinding16.recyclerView);
-                return;
-            // Same steps again for the completed group, with its own title and its own empty-state
-            // message.
-            case 2:
-                LockerLayoutBinding lockerLayoutBinding17 = activity.binding;
-                if (lockerLayoutBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) lockerLayoutBinding17.tabTitle).setText("이용완료");
-                LockerLayoutBinding lockerLayoutBinding18 = activity.binding;
-                if (lockerLayoutBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) lockerLayoutBinding18.filterLayout).setVisibility(8);
-                activity.displayList.clear();
-                // Completed lockers only; the in-use group is left out of this tab.
-                activity.displayList.addAll(activity.lockerGroups.getCompleted());
-                if (activity.displayList.size() == 0) {
-                    LockerLayoutBinding lockerLayoutBinding19 = activity.binding;
-                    if (lockerLayoutBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) lockerLayoutBinding19.emptyLayout).setVisibility(0);
-                    LockerLayoutBinding lockerLayoutBinding20 = activity.binding;
-                    if (lockerLayoutBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) lockerLayoutBinding20.emptyText).setText("이용완료된 라커가 없습니다.");
-                    LockerLayoutBinding lockerLayoutBinding21 = activity.binding;
-                    if (lockerLayoutBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) lockerLayoutBinding21.recyclerView).setVisibility(8);
-                } else {
-                    LockerLayoutBinding lockerLayoutBinding22 = activity.binding;
-                    if (lockerLayoutBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) lockerLayoutBinding22.recyclerView).setVisibility(0);
-                    LockerLayoutBinding lockerLayoutBinding23 = activity.binding;
-                    if (lockerLayoutBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) lockerLayoutBinding23.emptyLayout).setVisibility(8);
-                }
-                LockerLayoutBinding lockerLayoutBinding24 = activity.binding;
-                if (lockerLayoutBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerViewUtils.refreshAdapter((RecyclerView) lockerLayoutBinding24.recyclerView);
-                return;
             // Shows the empty view with the in-use message and hides the list, without touching
             // displayList or the adapter, so the list data stays as it was.
             case 3:
